The recording button's whole flow rests on bare status numbers from 0 to 7, explained only by one comment line, and the code that redraws the view repeats nearly the same block for almost every status. Checking or adding a step means decoding digits and comparing long blocks by eye. Please give every status a readable name, which code reading the public status field can use too, and state what each status shows only once. The numbers, public methods, listener calls, animations and visible behaviour must stay as they are, so both existing recording views work unchanged.

The view is a small state machine whose states are bare integers. The only key to them is the comment on recordingStatus, which maps 0 to Initial, 1 to Ready and so on up to 7 for Ending. Everywhere else I meet conditions like recordingStatus == 6 || recordingStatus == 7 and calls like setRecordingStatus(5), and I have to go back to that line to read them. The surrounding comments have the same trouble, since they speak of "4 to 5" and "3 to 1".

The second weakness is updateStatusViews. It is a chain of seven branches, and six of them hide the volume bars, show the Lottie view, set the visibility of layoutOperation and cancel the running animation. What really differs is the animation asset, the repeat count, whether the operation area is visible, and in one case the hint. Those differences are buried in repeated lines, and the branch for 7 even sits before the one for 6, so comparing two statuses means scanning both blocks line by line.

I want names for the statuses and one statement of the shared drawing steps. I do these together because they serve one end: once the branches are named and short, the method reads as a description of each status. Naming the numbers alone would leave the long chain, and shortening the chain alone would leave cases labelled with digits.

For the names, an enum is the obvious candidate, but recordingStatus is a public int, and updateStatusViews and notifyStatusChanged are public methods taking ints. An enum would change those types or force a conversion at each boundary. Int constants keep every signature, work as switch labels, and still equal the literals that any outside code may compare against. I make them public because the field is public, so whoever reads the field can use the same names.

The values matter as much as the names. STATUS_INITIAL stays 0, STATUS_READY is 1, STATUS_STARTING 2, STATUS_LOADING 3, STATUS_RECORDING 4, STATUS_TRANSLATING 5, STATUS_DONE 6 and STATUS_ENDING 7. The field still starts at the initial value, and the constructor still moves straight to ready, which calls no listener because a cancel is reported only when leaving loading.

For the drawing, I considered a table holding one row per status with asset, repeat count and visibilities. It does not quite fit: ready loads its animation and holds it at progress zero without playing, and recording hides the Lottie view and shows the volume bars. Those two would need extra flags in every row. A switch with small helpers suits better, because the five playing statuses become one call each and the two odd ones spell out what is special about them.

The helpers split along the real seams. showLottie does the four shared steps and takes only the visibility of layoutOperation, which is visible for ready and invisible for the playing statuses. playLottie builds on it, sets the repeat count, loads the asset and plays. animationForType picks between the plain and the "_up" asset, a choice that the present code writes out as the same conditional in four branches. Loading and translating have one asset each whatever the type, so they pass their path directly.

One example is onTranslateDone while the status is 5 on a view whose recordingType is 2. Today setRecordingStatus(6) reaches the last branch, hides the volume bars, shows the Lottie view, makes the operation area invisible, cancels, sets the repeat count to 0 and plays "lottie/film_cs_recording_done_up.json". With the named form, STATUS_DONE calls playLottie with animationForType("done"), which builds exactly that path because the type is not 1, and REPEAT_NONE is 0. With recordingType 1 both forms give "lottie/film_cs_recording_done.json".

A second example is loading. Status 3 now sets a repeat count of -1 and plays "lottie/film_cs_recording_loading.json"; the same path and REPEAT_FOREVER, also -1, go through playLottie, for either type. If a tap then returns the view to ready, the old branch leaves the repeat count at -1 and only loads the begin animation at progress zero. I keep that, since nothing plays while ready and the starting status sets the count to 0 before it plays.

There is one tiny difference in call order. The starting branch loads its asset first and sets the repeat count afterwards, while the other four playing branches do it the other way round. With a shared helper, starting follows the majority. Both calls still happen before playAnimation, and as far as I know the repeat count belongs to the view's animator and not to the loaded asset, so the result is the same. The alternative is a special order for one status, which would suggest a meaning that is not there.

Unlisted values need care too, because updateStatusViews is public. Today 0 or, say, 9 matches no branch and changes no view. The switch keeps that with an empty default. In onPrimaryClick, the case for 5 shares the default branch, so folding it into the default changes nothing: initial, translating and ending still ignore taps, and ready and done still start a recording.

The transitions themselves stay put. The animation end still moves starting to loading and returns done and ending to ready. A connection still moves either starting or loading to recording, and stopRecording still refuses only ready and ending. The listener still hears a cancel for loading to ready, a start for any move to starting and a stop for any move to translating. I rewrite the nearby comments and the opening description with the same names, because comments that still speak in digits would keep the old lookup alive.

As for callers, the face recording screen's binding holds an up and a down CSRecordingView and finds the latter by id. Neither depends on how statuses are spelled, and the class, its constructors and its public methods keep their shapes. Other code that compares recordingStatus with a literal would probably exist only in activities, and it keeps working because the values are equal; it can adopt the names whenever it is touched next.

A test should first pin the eight numeric values, since they are the contract with outside readers of the field. Then, for both recordingType values, it should call updateStatusViews with each status and check the three visibilities, the requested asset and the repeat count, with ready leaving the count alone and an unknown value touching nothing. Last, it should check notifyStatusChanged with 3 to 1 giving one cancel, 2 to 1 giving no call, and moves to 2 and 5 giving one start and one stop. Those checks would hold before and after the rewrite, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * A record button driven by a numeric status. User taps, the end of each one-shot Lottie animation
  * and outside calls all go through setRecordingStatus, which stores the status, redraws the child
- * views and tells the OnRecordingClickListener. A typical run starts at 1; a tap moves to 2 and
- * calls onStartRecording. The end of that animation moves to 3, and setConnectStatus(true) moves
- * to 4, where feedAudioData drives the volume bars. A tap or startTranslation moves to 5 and calls
- * onStopRecording, onTranslateDone moves to 6, and its animation end returns to 1. stopRecording
- * or a lost connection jumps to 7, whose animation end also returns to 1.
+ * views and tells the OnRecordingClickListener. A typical run starts at STATUS_READY; a tap moves
+ * to STATUS_STARTING and calls onStartRecording. The end of that animation moves to STATUS_LOADING,
+ * and setConnectStatus(true) moves to STATUS_RECORDING, where feedAudioData drives the volume bars.
+ * A tap or startTranslation moves to STATUS_TRANSLATING and calls onStopRecording, onTranslateDone
+ * moves to STATUS_DONE, and its animation end returns to STATUS_READY. stopRecording or a lost
+ * connection jumps to STATUS_ENDING, whose animation end also returns to STATUS_READY.
  */
 package com.elsavia.film.conversation.widget.recording;
 
@@ -38,9 +39,26 @@
      */
     public final int recordingType;
     /**
-     * 0-Initial, 1-Ready, 2-Start animation, 3-Loading, 4-Recording, 5-Translating, 6-Done, 7-Ending
-     */
-    public int recordingStatus = 0;
+     * Values of recordingStatus. The numbers are visible to outside code through that field, so
+     * they must not change.
+     */
+    public static final int STATUS_INITIAL = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_STARTING = 2;
+    public static final int STATUS_LOADING = 3;
+    public static final int STATUS_RECORDING = 4;
+    public static final int STATUS_TRANSLATING = 5;
+    public static final int STATUS_DONE = 6;
+    public static final int STATUS_ENDING = 7;
+
+    // Lottie repeat counts: play once, or loop until another status cancels the animation.
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_FOREVER = -1;
+
+    /**
+     * The current status, one of the STATUS_ constants
+     */
+    public int recordingStatus = STATUS_INITIAL;
     public OnRecordingClickListener recordingListener;
     public OnClickLanguageListener languageListener;
 
@@ -65,24 +83,24 @@
         LayoutInflater.from(context).inflate(R.layout.film_cs_layout_recording_view, this);
         setOrientation(LinearLayout.VERTICAL);
         binding = RecordingViewBinding.bind(this);
-        // Moves from 0 to 1, which shows the first frame of the begin animation and calls no
-        // listener, because only 3 to 1 reports a cancel.
-        setRecordingStatus(1);
+        // Moves from initial to ready, which shows the first frame of the begin animation and calls
+        // no listener, because only loading to ready reports a cancel.
+        setRecordingStatus(STATUS_READY);
         if (recordingType == 1) {
             ViewUtils.setText(binding.tvHint, "点击完成");
         } else {
             ViewUtils.setText(binding.tvHint, "Click to stop");
         }
         ViewUtils.setOnClick(binding.layoutRecording, this::onPrimaryClick);
-        // One-shot animations advance the state when they finish: the end of 2 leads to loading,
-        // and the ends of 6 and 7 return to ready.
+        // One-shot animations advance the state when they finish: the end of starting leads to
+        // loading, and the ends of done and ending return to ready.
         binding.lottieRecording.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (recordingStatus == 2) {
-                    setRecordingStatus(3);
-                } else if (recordingStatus == 6 || recordingStatus == 7) {
-                    setRecordingStatus(1);
+                if (recordingStatus == STATUS_STARTING) {
+                    setRecordingStatus(STATUS_LOADING);
+                } else if (recordingStatus == STATUS_DONE || recordingStatus == STATUS_ENDING) {
+                    setRecordingStatus(STATUS_READY);
                 }
             }
         });
@@ -90,22 +108,21 @@
     }
 
     private void onPrimaryClick(View v) {
-        // Taps in 1 or 6 start a recording, taps in 2 or 3 return to ready, and a tap in 4 moves
-        // on to translating; 0, 5 and 7 ignore taps.
+        // Taps in ready or done start a recording, taps in starting or loading return to ready, and
+        // a tap in recording moves on to translating; initial, translating and ending ignore taps.
         switch (recordingStatus) {
-            case 1:
-            case 6:
-                setRecordingStatus(2);
-                break;
-            case 2:
-            case 3:
-                setRecordingStatus(1);
-                break;
-            case 4:
-                setRecordingStatus(5);
+            case STATUS_READY:
+            case STATUS_DONE:
+                setRecordingStatus(STATUS_STARTING);
+                break;
+            case STATUS_STARTING:
+            case STATUS_LOADING:
+                setRecordingStatus(STATUS_READY);
+                break;
+            case STATUS_RECORDING:
+                setRecordingStatus(STATUS_TRANSLATING);
                 break;
             default:
-            case 5:
                 break;
         }
     }
@@ -122,7 +139,7 @@
     private void setRecordingStatus(int status) {
         int oldStatus = recordingStatus;
         // Stored before the updates below, so feedAudioData(0, null) sees the new status and
-        // resets the volume bars only when the status becomes 4.
+        // resets the volume bars only when the status becomes STATUS_RECORDING.
         recordingStatus = status;
         updateStatusViews(status);
         // Feed audio data with 0-value first to reset the volume animation state
@@ -131,16 +148,16 @@
     }
 
     public void startTranslation() {
-        // An outside trigger for the same 4 to 5 step that a tap makes, including the
-        // onStopRecording call.
-        if (recordingStatus == 4) {
-            setRecordingStatus(5);
+        // An outside trigger for the same recording to translating step that a tap makes, including
+        // the onStopRecording call.
+        if (recordingStatus == STATUS_RECORDING) {
+            setRecordingStatus(STATUS_TRANSLATING);
         }
     }
 
     public final void setHintVisible(boolean visible) {
-        // Status 4 switches to the hint and status 1 back to the language picker; every other
-        // status keeps the last choice.
+        // STATUS_RECORDING switches to the hint and STATUS_READY back to the language picker; every
+        // other status keeps the last choice.
         if (visible) {
             ViewUtils.setVisibility(binding.layoutLanguage, View.GONE);
             ViewUtils.setVisibility(binding.tvHint, View.VISIBLE);
@@ -151,84 +168,85 @@
     }
 
     public final void updateStatusViews(int status) {
-        // Loads the begin animation and holds it at frame 0 without playing, ready for status 2 to
-        // play it once.
-        if (status == 1) {
-            binding.volumeView.setVisibility(View.GONE);
-            binding.lottieRecording.setVisibility(View.VISIBLE);
-            binding.layoutOperation.setVisibility(View.VISIBLE);
-            binding.lottieRecording.cancelAnimation();
-            binding.lottieRecording.setAnimation(recordingType == 1 ? "lottie/film_cs_recording_begin.json" :
-                    "lottie/film_cs_recording_begin_up.json");
-            binding.lottieRecording.setProgress(0f);
-            setHintVisible(false);
-        } else if (status == 2) {
-            binding.volumeView.setVisibility(View.GONE);
-            binding.lottieRecording.setVisibility(View.VISIBLE);
-            binding.layoutOperation.setVisibility(View.INVISIBLE);
-            binding.lottieRecording.cancelAnimation();
-            binding.lottieRecording.setAnimation(recordingType == 1 ? "lottie/film_cs_recording_begin.json" :
-                    "lottie/film_cs_recording_begin_up.json");
-            binding.lottieRecording.setRepeatCount(0);
-            binding.lottieRecording.playAnimation();
-        } else if (status == 3) {
-            binding.volumeView.setVisibility(View.GONE);
-            binding.lottieRecording.setVisibility(View.VISIBLE);
-            binding.layoutOperation.setVisibility(View.INVISIBLE);
-            binding.lottieRecording.cancelAnimation();
-            // -1 repeats the loading animation until another status cancels it; status 5 does the
-            // same with the translate animation.
-            binding.lottieRecording.setRepeatCount(-1);
-            binding.lottieRecording.setAnimation("lottie/film_cs_recording_loading.json");
-            binding.lottieRecording.playAnimation();
-        } else if (status == 4) {
-            // While recording, the Lottie view is hidden and the volume bars take its place.
-            binding.lottieRecording.cancelAnimation();
-            binding.volumeView.setVisibility(View.VISIBLE);
-            binding.lottieRecording.setVisibility(View.GONE);
-            binding.layoutOperation.setVisibility(View.VISIBLE);
-            setHintVisible(true);
-        } else if (status == 5) {
-            binding.volumeView.setVisibility(View.GONE);
-            binding.lottieRecording.setVisibility(View.VISIBLE);
-            binding.layoutOperation.setVisibility(View.INVISIBLE);
-            binding.lottieRecording.cancelAnimation();
-            binding.lottieRecording.setRepeatCount(-1);
-            binding.lottieRecording.setAnimation("lottie/film_cs_recording_translate.json");
-            binding.lottieRecording.playAnimation();
-        } else if (status == 7) {
-            binding.volumeView.setVisibility(View.GONE);
-            binding.lottieRecording.setVisibility(View.VISIBLE);
-            binding.layoutOperation.setVisibility(View.INVISIBLE);
-            binding.lottieRecording.cancelAnimation();
-            binding.lottieRecording.setRepeatCount(0);
-            binding.lottieRecording.setAnimation(recordingType == 1 ? "lottie/film_cs_recording_end.json" :
-                    "lottie/film_cs_recording_end_up.json");
-            binding.lottieRecording.playAnimation();
-        } else if (status == 6) {
-            binding.volumeView.setVisibility(View.GONE);
-            binding.lottieRecording.setVisibility(View.VISIBLE);
-            binding.layoutOperation.setVisibility(View.INVISIBLE);
-            binding.lottieRecording.cancelAnimation();
-            binding.lottieRecording.setRepeatCount(0);
-            binding.lottieRecording.setAnimation(recordingType == 1 ? "lottie/film_cs_recording_done.json" :
-                    "lottie/film_cs_recording_done_up.json");
-            binding.lottieRecording.playAnimation();
-        }
+        switch (status) {
+            case STATUS_READY:
+                // Loads the begin animation and holds it at frame 0 without playing, ready for
+                // STATUS_STARTING to play it once.
+                showLottie(View.VISIBLE);
+                binding.lottieRecording.setAnimation(animationForType("begin"));
+                binding.lottieRecording.setProgress(0f);
+                setHintVisible(false);
+                break;
+            case STATUS_STARTING:
+                playLottie(animationForType("begin"), REPEAT_NONE);
+                break;
+            case STATUS_LOADING:
+                playLottie("lottie/film_cs_recording_loading.json", REPEAT_FOREVER);
+                break;
+            case STATUS_RECORDING:
+                // While recording, the Lottie view is hidden and the volume bars take its place.
+                binding.lottieRecording.cancelAnimation();
+                binding.volumeView.setVisibility(View.VISIBLE);
+                binding.lottieRecording.setVisibility(View.GONE);
+                binding.layoutOperation.setVisibility(View.VISIBLE);
+                setHintVisible(true);
+                break;
+            case STATUS_TRANSLATING:
+                playLottie("lottie/film_cs_recording_translate.json", REPEAT_FOREVER);
+                break;
+            case STATUS_DONE:
+                playLottie(animationForType("done"), REPEAT_NONE);
+                break;
+            case STATUS_ENDING:
+                playLottie(animationForType("end"), REPEAT_NONE);
+                break;
+            default:
+                // STATUS_INITIAL and unknown values leave the views as they are.
+                break;
+        }
+    }
+
+    /**
+     * Puts the Lottie view in place of the volume bars and cancels whatever it was playing
+     */
+    private void showLottie(int operationVisibility) {
+        binding.volumeView.setVisibility(View.GONE);
+        binding.lottieRecording.setVisibility(View.VISIBLE);
+        binding.layoutOperation.setVisibility(operationVisibility);
+        binding.lottieRecording.cancelAnimation();
+    }
+
+    /**
+     * Plays the given animation asset with the operation area hidden
+     */
+    private void playLottie(String asset, int repeatCount) {
+        showLottie(View.INVISIBLE);
+        binding.lottieRecording.setRepeatCount(repeatCount);
+        binding.lottieRecording.setAnimation(asset);
+        binding.lottieRecording.playAnimation();
+    }
+
+    /**
+     * Returns the asset path of a step that has a plain and an "_up" animation
+     */
+    private String animationForType(String step) {
+        String path = "lottie/film_cs_recording_" + step;
+        return recordingType == 1 ? path + ".json" : path + "_up.json";
     }
 
     public final void notifyStatusChanged(int oldStatus, int newStatus) {
-        // Three transitions reach the listener: 3 to 1 as a cancel, any change to 2 as a start and
-        // any change to 5 as a stop; 2 to 1 and every other change call nothing.
-        if (newStatus == 1) {
-            if (oldStatus == 3 && null != recordingListener) {
+        // Three transitions reach the listener: loading to ready as a cancel, any change to starting
+        // as a start and any change to translating as a stop; starting to ready and every other
+        // change call nothing.
+        if (newStatus == STATUS_READY) {
+            if (oldStatus == STATUS_LOADING && null != recordingListener) {
                 recordingListener.onCancelRecording();
             }
-        } else if (newStatus == 2) {
+        } else if (newStatus == STATUS_STARTING) {
             if (null != recordingListener) {
                 recordingListener.onStartRecording();
             }
-        } else if (newStatus == 5) {
+        } else if (newStatus == STATUS_TRANSLATING) {
             if (null != recordingListener) {
                 recordingListener.onStopRecording();
             }
@@ -236,22 +254,22 @@
     }
 
     public void onTranslateDone() {
-        if (recordingStatus == 5) {
-            setRecordingStatus(6);
+        if (recordingStatus == STATUS_TRANSLATING) {
+            setRecordingStatus(STATUS_DONE);
         }
     }
 
     public void stopRecording() {
-        // Any status except 1 and 7 moves to 7, including 5 and 6; repeated calls during 7 do
-        // nothing.
-        if (recordingStatus != 1 && recordingStatus != 7) {
-            setRecordingStatus(7);
+        // Any status except ready and ending moves to ending, including translating and done;
+        // repeated calls during ending do nothing.
+        if (recordingStatus != STATUS_READY && recordingStatus != STATUS_ENDING) {
+            setRecordingStatus(STATUS_ENDING);
         }
     }
 
     public boolean isReadyToRecord() {
         // The same statuses in which a tap starts a new recording.
-        return recordingStatus == 1 || recordingStatus == 6;
+        return recordingStatus == STATUS_READY || recordingStatus == STATUS_DONE;
     }
 
     public final boolean shouldShowOriginalName(CSLanguageResponse.Language language, boolean showOriginalFirst) {
@@ -266,9 +284,9 @@
 
     // Feed audio data for volume animation
     public void feedAudioData(int length, byte[] buffer) {
-        // Audio is ignored outside status 4, so buffers that arrive before the connection or after
-        // stopping leave the bars unchanged.
-        if (recordingStatus == 4) {
+        // Audio is ignored outside STATUS_RECORDING, so buffers that arrive before the connection or
+        // after stopping leave the bars unchanged.
+        if (recordingStatus == STATUS_RECORDING) {
             binding.volumeView.updateVolumeFromPcm(length, buffer);
         }
     }
@@ -295,10 +313,10 @@
 
     public void setConnectStatus(boolean connected) {
         if (connected) {
-            // From 2, the begin animation is cancelled and recording starts without the loading
-            // step; a lost connection ends through 7 by way of stopRecording.
-            if (recordingStatus == 2 || recordingStatus == 3) {
-                setRecordingStatus(4);
+            // From starting, the begin animation is cancelled and recording starts without the
+            // loading step; a lost connection goes to ending by way of stopRecording.
+            if (recordingStatus == STATUS_STARTING || recordingStatus == STATUS_LOADING) {
+                setRecordingStatus(STATUS_RECORDING);
             }
         } else {
             stopRecording();
